The save tests cover one save and one load, plus deleting a slot, but nothing checks a save point used again in the same playthrough. Two things are unchecked. Leaving the prompt with RS after a slot already holds a save should leave that save untouched. Confirming a second save should replace the existing slot rather than take another one, and loading should then bring back the later progress. The save, cancel, quit and load key sequences are also spelled out inline, which makes another scenario hard to add and read. Add that coverage, and share those sequences between the tests.

Today the first test drives one full round. It starts a new game and reaches scene one. It plants a level, gold, an item count and the difficulty, and walks to the save point between x 270 and 290. It opens the prompt with FIRE, leaves it once with RS and checks that record 2 is still empty. Then it waits three frames, opens the prompt again and confirms with a second FIRE, and checks that record 2 holds 376 bytes, record 4 holds 14 and record 1 is empty. After that it quits through screen 9 and screen 3 to the main menu (screen 4, menuState 0), loads with DOWN and FIRE, and expects the planted values back once screen 15 returns.

The gap is what happens the second time a save point is used. RS is only exercised while record 2 is still empty. In that state "leaves without writing" and "writes nothing useful" cannot be told apart, because both give a zero-length record. A cancel that still wrote the current state, or cleared the slot, would pass as long as the slot started empty. The confirm path is only exercised once, so nothing shows that a second confirm reuses record 2 instead of spilling into record 1. Nothing shows either that loading then brings back the newer progress rather than the first save's values.

The second weakness is structural. The key sequences for the prompt, for quitting and for loading appear as runs of press and waitForScreen calls. They carry screen numbers and timeouts that only make sense next to the comment above them. A second scenario would copy all of that and risk drifting, for example a 3000 ms wait where the original uses 5000. So I want small private helpers for the fixed sequences, next to the existing toSceneOne, walkRightTo and record.

The helpers follow the code exactly. cancelSave presses FIRE, waits for screen 10 for 3000 ms, presses RIGHT_SOFT and waits for screen 15 for 3000 ms. saveHere presses FIRE, waits for screen 10 for 3000 ms, presses FIRE and waits for screen 15 for 5000 ms. quitToMainMenu presses LEFT_SOFT and waits for screen 9. It presses UP and FIRE twice, then waits up to 20000 ms for screen 3. Finally it presses FIRE, waits for screen 4 and waits for menuState 0. loadSavedSlot presses DOWN and FIRE, waits for screen 12, then waits up to 20000 ms for screen 15. The phone.frames(3) that sits between the cancel and the confirm stays in the test body, not in either helper. It belongs to returning from one prompt and opening the next, not to a single prompt.

The first test keeps every assertion it has. Its assertions on record 2 being empty after RS, and on the three record lengths after confirming, stay right after the helper calls. The assertions on savedLevel1 and on gold reading 0 at the main menu stay between quitToMainMenu and loadSavedSlot, where they sit today, because quitToMainMenu ends on the same waitForInt for menuState 0 that precedes them now. The comments that explain why the slot is record 2 and why gold 0 matters stay unchanged.

The new test sits between the two existing ones. It starts a new game, reaches scene one, plants xpLevel 3 and gold 77, walks to the save point and saves. It keeps the bytes of record 2 and asserts they are 376 long. It then changes xpLevel to 4 and gold to 120, waits three frames and cancels a second prompt. At that point record 2 must equal the kept bytes exactly, so the check is assertArrayEquals, which needs a new static import beside assertEquals and assertTrue. A length check would miss a cancel that rewrote the slot with the new values. A byte-for-byte comparison does not.

It then waits three frames again and confirms. Record 2 must still be 376 bytes, record 4 still 14 bytes and record 1 still empty, the same three facts the first test establishes for a first save. Together they show that the second save went to the same slot. Before quitting, the test sets xpLevel to 1 and gold to 5. That way the values read after loading cannot be left over from the running game, in the same spirit as the first test emptying the heal items after saving. After quitting it checks slot1Used is 1, the field the delete test reads for a used record 2. After loading it expects currentLevel 1, xpLevel 4 and gold 120.

Take an example. With the second prompt cancelled, record 2 is compared against the first save's 376 bytes and must match in every position. With the second prompt confirmed, the load gives xpLevel 4 and gold 120, and neither the first save's 3 and 77 nor the 1 and 5 set before quitting. Suppose a second confirm wrote to record 1 instead. The record(1) length assertion would then see 376, not 0, and the loaded values would depend on which slot DOWN selects, which the test does not leave to chance.

The delete test also repeats setup that is worth naming. It opens MK.sav, adds three records with the 376-byte slot in the middle, adds a 14-byte record and closes the store. That becomes a static seedSlot(byte[] save) helper with the same loop and the same final 14-byte add. The comment about RMS numbering records from 1 moves onto the helper, where it explains the loop it sits beside. The test still builds the array with save[0] = 1 and save[1] = 2 and passes it in, so what it writes is unchanged.

I considered folding the cancel-then-confirm check into the existing first test instead of adding a test. That would make one long test assert two different stories: first-time save and overwrite. A failure would then not say which one broke. A separate test also lets the first one keep its focus on restoring every planted field, including ammoCounts and difficulty. The new one only needs xpLevel and gold to tell the two saves apart.

There are a few edge cases. After a confirmed save the scene comes back on screen 15. Whether FIRE on the save point opens the prompt again immediately is not shown, so I keep the same three-frame pause the first test uses before its second prompt. The player does not move between saves, so walkRightTo is called once, and its range check still guards against overshooting the 270 to 290 window. record opens the store fresh on each call, so the kept bytes are a copy read at that moment. The later save cannot change the array the cancel check compares against.

The header comment at the top describes the tests as "the first" and "the second". With the new test in the middle, the delete test becomes the third. I rewrite that part of the header to describe the middle test and renumber the delete one, so the comment stays true.

Nothing that other code could depend on changes. The class, its rule field and the two existing test method names stay as they are. All new members are private, and the record helper keeps its signature and its treatment of a null record as zero bytes.

What the new test pins down, in short, is this. A cancelled prompt leaves an existing save byte for byte. A confirmed second save reuses record 2, leaving record 1 empty and record 4 at 14 bytes. Loading afterwards restores the later progress, not the earlier save and not the state at quitting.

@@ -2,10 +2,14 @@
  * Drives the game through the Phone rule to check saving and slot deletion by what lands in the
  * MK.sav record store. The first test plants a level, gold, an item count and the difficulty,
  * saves at a save point, changes the item count, quits and loads the slot, then expects the
- * planted values back. The second writes a used slot straight into the store, then cancels its
- * deletion from the main menu and afterwards confirms it. The record helper reopens the store on
+ * planted values back. The second saves at the same point twice, leaving a prompt with RS in
+ * between: the cancelled prompt must leave the first save byte for byte, and the confirmed one must
+ * replace it in the same slot, so loading brings back the later progress. The third writes a used
+ * slot straight into the store, then cancels its deletion from the main menu and afterwards
+ * confirms it. The record helper reopens the store on
  * each call, so every read sees what the game last wrote.
  */
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -31,16 +35,10 @@
         phone.set("GameCanvas", "difficulty", Byte.valueOf((byte) 0));
         walkRightTo(270, 290); // the save point
         // RS on the prompt leaves without writing.
-        phone.press(Phone.FIRE);
-        phone.waitForScreen(10, 3000);
-        phone.press(Phone.RIGHT_SOFT);
-        phone.waitForScreen(15, 3000);
+        cancelSave();
         assertEquals(0, record(2).length);
         phone.frames(3);
-        phone.press(Phone.FIRE);
-        phone.waitForScreen(10, 3000);
-        phone.press(Phone.FIRE);
-        phone.waitForScreen(15, 5000);
+        saveHere();
         // Only after confirming does record 2 hold the 376-byte slot and record 4 its 14 bytes,
         // while record 1 stays empty, so the slot used here is the one kept in record 2.
         assertEquals(376, record(2).length);
@@ -49,29 +47,55 @@
 
         // After the save: spend the heal items (the item use is tested elsewhere), then quit.
         ((int[]) phone.get("GameCanvas", "ammoCounts"))[1] = 0;
-        phone.press(Phone.LEFT_SOFT);
-        phone.waitForScreen(9, 3000);
-        phone.press(Phone.UP);
-        phone.press(Phone.FIRE);
-        phone.press(Phone.FIRE);
-        phone.waitForScreen(3, 20000);
-
-        phone.press(Phone.FIRE);
-        phone.waitForScreen(4, 3000);
-        phone.waitForInt("GameCanvas", "menuState", 0, 5000);
+        quitToMainMenu();
         assertEquals(1, phone.intOf("GameCanvas", "savedLevel1"));
         // Gold reads 0 back at the main menu, so the 77 asserted after loading is restored from
         // the save rather than left over.
         assertEquals(0, phone.intOf("Actor2", "gold"));
-        phone.press(Phone.DOWN);
-        phone.press(Phone.FIRE);
-        phone.waitForScreen(12, 5000);
-        phone.waitForScreen(15, 20000);
+        loadSavedSlot();
         assertEquals(1, phone.intOf("GameCanvas", "currentLevel"));
         assertEquals(3, phone.intOf("Actor2", "xpLevel"));
         assertEquals(77, phone.intOf("Actor2", "gold"));
         assertEquals(5, ((int[]) phone.get("GameCanvas", "ammoCounts"))[1]);
         assertEquals(0, phone.intOf("GameCanvas", "difficulty"));
+    }
+
+    @Test
+    public void cancelledSaveKeepsTheSlotAndASecondSaveReplacesIt() throws Exception {
+        phone.newGame(1);
+        toSceneOne();
+        phone.set("Actor2", "xpLevel", 3);
+        phone.set("Actor2", "gold", 77);
+        walkRightTo(270, 290); // the save point
+        saveHere();
+        byte[] first = record(2);
+        assertEquals(376, first.length);
+
+        // Progress made after the first save.
+        phone.set("Actor2", "xpLevel", 4);
+        phone.set("Actor2", "gold", 120);
+        // RS on a second prompt leaves the first save as it was, byte for byte, not just its size.
+        phone.frames(3);
+        cancelSave();
+        assertArrayEquals(first, record(2));
+
+        // Confirming writes over the same slot: record 2 keeps its 376 bytes, record 4 its 14 and
+        // record 1 stays empty, so the second save did not take another slot.
+        phone.frames(3);
+        saveHere();
+        assertEquals(376, record(2).length);
+        assertEquals(14, record(4).length);
+        assertEquals(0, record(1).length);
+
+        // Changed after the second save, so the values read after loading come from the save.
+        phone.set("Actor2", "xpLevel", 1);
+        phone.set("Actor2", "gold", 5);
+        quitToMainMenu();
+        assertEquals(1, phone.intOf("Actor2", "slot1Used"));
+        loadSavedSlot();
+        assertEquals(1, phone.intOf("GameCanvas", "currentLevel"));
+        assertEquals(4, phone.intOf("Actor2", "xpLevel"));
+        assertEquals(120, phone.intOf("Actor2", "gold"));
     }
 
     @Test
@@ -81,14 +105,7 @@
         byte[] save = new byte[376];
         save[0] = 1;
         save[1] = 2;
-        // RMS numbers a store's records from 1, so if MK.sav starts empty the loop makes records 1
-        // and 3 empty and record 2 the 376-byte slot, and the next add makes record 4.
-        RecordStore store = RecordStore.openRecordStore("MK.sav", true);
-        for (int i = 0; i < 3; i++) {
-            store.addRecord(i == 1 ? save : new byte[0], 0, i == 1 ? save.length : 0);
-        }
-        store.addRecord(new byte[14], 0, 14);
-        store.closeRecordStore();
+        seedSlot(save);
 
         phone.press(Phone.FIRE);
         phone.waitForScreen(4, 3000);
@@ -138,6 +155,61 @@
         // The player may stop past min; with the save point's range of 270 to 290, a stop at 295
         // fails here.
         assertTrue("overshot: " + x, x <= max);
+    }
+
+    /** Fire on the save point opens the prompt (screen 10); RS leaves it without writing. */
+    private void cancelSave() throws Exception {
+        phone.press(Phone.FIRE);
+        phone.waitForScreen(10, 3000);
+        phone.press(Phone.RIGHT_SOFT);
+        phone.waitForScreen(15, 3000);
+    }
+
+    /** Fire on the save point opens the prompt; fire again confirms and the scene comes back. */
+    private void saveHere() throws Exception {
+        phone.press(Phone.FIRE);
+        phone.waitForScreen(10, 3000);
+        phone.press(Phone.FIRE);
+        phone.waitForScreen(15, 5000);
+    }
+
+    /**
+     * LS opens screen 9, where UP and fire twice quit; screen 3 is passed with fire and the main
+     * menu (screen 4) is ready once its menuState reads 0.
+     */
+    private void quitToMainMenu() throws Exception {
+        phone.press(Phone.LEFT_SOFT);
+        phone.waitForScreen(9, 3000);
+        phone.press(Phone.UP);
+        phone.press(Phone.FIRE);
+        phone.press(Phone.FIRE);
+        phone.waitForScreen(3, 20000);
+
+        phone.press(Phone.FIRE);
+        phone.waitForScreen(4, 3000);
+        phone.waitForInt("GameCanvas", "menuState", 0, 5000);
+    }
+
+    /** From the main menu, DOWN and fire load the slot kept in record 2 and wait for its scene. */
+    private void loadSavedSlot() throws Exception {
+        phone.press(Phone.DOWN);
+        phone.press(Phone.FIRE);
+        phone.waitForScreen(12, 5000);
+        phone.waitForScreen(15, 20000);
+    }
+
+    /**
+     * Writes save as the slot in record 2 of MK.sav. RMS numbers a store's records from 1, so if
+     * MK.sav starts empty the loop makes records 1 and 3 empty and record 2 the slot, and the next
+     * add makes record 4.
+     */
+    private static void seedSlot(byte[] save) throws Exception {
+        RecordStore store = RecordStore.openRecordStore("MK.sav", true);
+        for (int i = 0; i < 3; i++) {
+            store.addRecord(i == 1 ? save : new byte[0], 0, i == 1 ? save.length : 0);
+        }
+        store.addRecord(new byte[14], 0, 14);
+        store.closeRecordStore();
     }
 
     /** A record of MK.sav; an empty record reads as 0 bytes. */
